Every place that wires up this click listener has to pass a bare number to pick the action and then hand over three untyped objects in the right order. Nothing ties the number to the kinds of objects that action expects. A wrong number or a misordered argument compiles cleanly and only fails with a cast error when the user taps. Callers should be able to name the action they want and get compile-time checking that they pass the right binding, adapter and item for it. Existing numeric construction must keep working exactly as today.

The listener holds three `Object` fields and an `int caseId`. `onClick` switches on that id and casts the fields to whatever the chosen handler needs. Case 0 casts `first` to an `AppCompatActivity`, `second` to a `doubleAlertClickListener` and `third` to a `BaseDialog`. Cases 1 and 3 cast `first` to one of two bindings and click its `more` view. Case 2 casts to the announcements binding, adapter and item. The default casts to the fixed-package binding, upgrade adapter and `UpPackage`. The whole contract between a caller and this class is the literal number and the order of the arguments, and the compiler checks neither.

Today the announcements adapter builds the listener with `binding, this, it, 2`, and the upgrade adapter builds it with `binding, this, up, 4`. Both numbers are magic values that only mean something inside this switch. If the announcements adapter passed 4 by mistake, it would still compile. The default branch would then try to cast an `AdapterHomeAnnouncementsBinding` to `FixedPackageRecyclerLayoutBinding` and throw a `ClassCastException`, but only at the moment of the click. The same thing happens if a caller swaps `second` and `third`. The constructor has to stay open like this because it is how every existing caller works, but new code should not be forced to use it.

I want two things. The first is a named constant for each action, so the number has a name both at the call site and in the switch. The second is one static factory per action whose parameters carry the real types. I will call them `forDoubleAlert`, `forRegularMealMore`, `forAnnouncement`, `forSublayoutMore` and `forUpgradePackage`. Each factory just calls the existing constructor with its constant, so the object it builds is the same as one built by hand today. The types then match the casts in `onClick` by construction, and a caller who uses a factory cannot reach a `ClassCastException`.

One alternative the code suggests is to split this into five small listener classes, one per action. That is cleaner in principle, but it changes the type callers receive and means rewriting every call site at once. Another alternative is to validate `caseId` in the constructor and throw for unknown values. That changes what happens to any id outside 0 to 4 that happens to come with upgrade-package arguments, since today such an id reaches `onPackageClick` through the default branch. I am not asking for that change. The factory approach is purely additive: the public fields, the constructor signature and the default branch all stay.

For the switch, the case labels become the constants. These are `static final int` fields initialised with literals, so they are compile-time constants and valid as labels. The values stay 0, 1, 2, 3 and 4, so a caller passing 2 still reaches `handleItemClick` and a caller passing 4 still reaches `onPackageClick`. I also add an explicit `CASE_UPGRADE_PACKAGE` label that falls into `default`. That documents that 4 is the intended id for that action without changing where any other id goes. The comment above the default has to be rewritten, because it talks about "4" and "0 to 3". It should now refer to the named cases while still warning that any other id gets the upgrade-package casts.

The two "more" actions read only `first`. Their factories take a single binding and pass `null` for `second` and `third`, which matches the constructor's comment that cases 1 and 3 read only `first`. The double-alert factory refers to `AppCompatActivity` by its full name, as the existing cast in case 0 does, so I need no new import. `doubleAlertClickListener` is already used unqualified here, so it resolves in this package as it does now.

Here are two examples. `new MealsClickListener(binding, this, up, 4)` gives caseId 4 today and still does, and a click reaches `onPackageClick` with the same three objects. `MealsClickListener.forAnnouncement(binding, this, it)` produces a listener whose `caseId` is 2 and whose fields are the binding, adapter and item in that order, which is the same state the announcements adapter builds by hand now. Calling `forAnnouncement` with an `UpPackage` as the third argument no longer compiles at all, whereas passing it through the raw constructor compiles and fails at click time.

A test should build each factory's listener and check that `caseId` equals the matching constant and that `first`, `second` and `third` hold the passed objects, with `null` in the unused slots for the two "more" cases. It should also check that the constants keep their numeric values 0 to 4, because existing callers still pass those literals. The header comment gains one sentence that points readers at the named cases and typed factories.

@@ -4,6 +4,7 @@
  * click the more view of a regular-meal or meal-sublayout binding. Case 2 passes an announcements
  * binding, adapter and item to HomeAnnouncementsAdapter.handleItemClick. Any other value passes a
  * fixed-package binding, adapter and package to UpgradePackageAdapter.onPackageClick.
+ * Each action has a named case constant and a typed factory that fixes its argument types.
  */
 package com.ems.a7diets.Utils;
 
@@ -26,6 +27,12 @@
 // Shared click listener; caseId selects which handler receives the stored arguments.
 public final class MealsClickListener implements View.OnClickListener {
 
+    public static final int CASE_DOUBLE_ALERT = 0;
+    public static final int CASE_REGULAR_MEAL_MORE = 1;
+    public static final int CASE_ANNOUNCEMENT = 2;
+    public static final int CASE_SUBLAYOUT_MORE = 3;
+    public static final int CASE_UPGRADE_PACKAGE = 4;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -42,23 +49,44 @@
         this.third = third;
     }
 
+    public static MealsClickListener forDoubleAlert(androidx.appcompat.app.AppCompatActivity activity, doubleAlertClickListener listener, BaseDialog dialog) {
+        return new MealsClickListener(activity, listener, dialog, CASE_DOUBLE_ALERT);
+    }
+
+    public static MealsClickListener forRegularMealMore(RegularMealRecLayoutBinding binding) {
+        return new MealsClickListener(binding, null, null, CASE_REGULAR_MEAL_MORE);
+    }
+
+    public static MealsClickListener forAnnouncement(AdapterHomeAnnouncementsBinding binding, HomeAnnouncementsAdapter adapter, AnnouncementItem item) {
+        return new MealsClickListener(binding, adapter, item, CASE_ANNOUNCEMENT);
+    }
+
+    public static MealsClickListener forSublayoutMore(AdapterMealsSelection2Sublayout2Binding binding) {
+        return new MealsClickListener(binding, null, null, CASE_SUBLAYOUT_MORE);
+    }
+
+    public static MealsClickListener forUpgradePackage(FixedPackageRecyclerLayoutBinding binding, UpgradePackageAdapter adapter, UpPackage upPackage) {
+        return new MealsClickListener(binding, adapter, upPackage, CASE_UPGRADE_PACKAGE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_DOUBLE_ALERT:
                 AlertExtensionsKt.doubleAppPositiveClick((androidx.appcompat.app.AppCompatActivity) this.first, (doubleAlertClickListener) this.second, (BaseDialog) this.third, view);
                 return;
-            case 1:
+            case CASE_REGULAR_MEAL_MORE:
                 ((RegularMealRecLayoutBinding) this.first).more.performClick();
                 return;
-            case 2:
+            case CASE_ANNOUNCEMENT:
                 HomeAnnouncementsAdapter.handleItemClick((AdapterHomeAnnouncementsBinding) this.first, (HomeAnnouncementsAdapter) this.second, (AnnouncementItem) this.third, view);
                 return;
-            case 3:
+            case CASE_SUBLAYOUT_MORE:
                 ((AdapterMealsSelection2Sublayout2Binding) this.first).more.performClick();
                 return;
-            // Default covers 4 and any other id, so an id outside 0 to 3 must come with the
-            // upgrade-package arguments or the casts throw.
+            // Default covers CASE_UPGRADE_PACKAGE and any other id, so an id outside the named
+            // cases must come with the upgrade-package arguments or the casts throw.
+            case CASE_UPGRADE_PACKAGE:
             default:
                 UpgradePackageAdapter.onPackageClick((FixedPackageRecyclerLayoutBinding) this.first, (UpgradePackageAdapter) this.second, (UpPackage) this.third, view);
                 return;
